The evaluation countdown keeps running when the user leaves this screen. If they switch apps, lock the phone or get a call during the three seconds, the timer still finishes out of sight. It then opens the next screen and closes itself while nobody is looking. On return, the user has missed the whole progress animation. The countdown should hold while the screen is out of the foreground and carry on from where it stopped when the user comes back. The check boxes must still all get ticked after such a pause.

Right now startTest resets the seek bar, sets its maximum to 30 and creates one CountDownTimer of 3000 ms with a 100 ms interval. Nothing else ever touches that timer except onDestroy, which cancels it. So the timer is tied to the activity's lifetime, not to whether the user can see it. When the activity is paused or stopped, ticks keep arriving. When the 3000 ms run out, onFinish opens either PureFalseFailureActivity or ProductRecommendationActivity, depending on CertificationHelpUtils.getIsProduct(), and then calls finish(). All of that can happen while the user is in another app. The screen exists only to show this short animation before moving on, so losing it to a background run defeats its purpose.

The fix that fits the file is to hold the timer in onPause and restart it in onResume. A CountDownTimer cannot be paused, only cancelled. To resume, I need to know how much time was left and start a fresh timer of that length. onTick already receives millisUntilFinished, so storing it in a field on every tick gives me the remaining time at no extra cost. A new field, remainingMillis, starts at 3000L and is updated at the top of onTick. A second field, isCountdownPaused, records that onPause interrupted a live countdown. onResume then knows it has something to pick up.

To restart with a different length, the timer creation has to move out of startTest into a method that takes the duration. startTest keeps its job of resetting the bar and setting the maximum. It then sets remainingMillis back to 3000L, clears the paused flag and calls startCountdown(remainingMillis). startTest stays public with the same signature, and initView still calls it after the findViewById calls, so nothing outside the class changes. PureApplyLoanActivity only calls openActivity, which is untouched.

The neat part is that the tick arithmetic already measures against the full run: (3000L - millisUntilFinished) / 100 for the step, and 100 - millisUntilFinished / 30 for the percent. A resumed timer of length R hands onTick values counting down from R. Those formulas therefore keep giving the overall elapsed step and percent, with no offset to carry around. I keep them as they are and only pull the step into a local variable, so it is computed once for the bar and the boxes.

Take an example. Suppose the last tick before the user leaves arrives with 1250 ms left. Today the bar sits at (3000 - 1250) / 100 = 17 and the label reads 100 - 41 = 59%. The timer then runs for another 1.25 s in the background and launches the next screen unseen. With the new code, onPause cancels the timer, sets downTimer to null and marks the countdown paused, with remainingMillis at 1250. When the user comes back, onResume starts a 1250 ms timer. Its first tick comes straight away with roughly 1250 left, so the bar shows 17 and the label 59% again. The next tick, around 1150 ms, gives step 18 and ticks checkbox_2. The rest of the run plays out in front of the user, and onFinish navigates as before.

The check boxes need attention because of the restart. Today a box is ticked only when a tick's step equals 9, 18 or 27 exactly. On an uninterrupted run that usually works, because ticks land close to every 100 ms. A resumed timer, though, starts a new tick grid at whatever remaining time was last recorded, plus whatever drift the restart adds. A step can then be skipped, and the box for it would stay unchecked for good. I replace the switch with three checks that fire once the step has reached each threshold: step >= 27, step >= 18 and step >= 9. Ticking an already checked box again is harmless. At step 27, for instance, all three checks run, and any box that an earlier gap missed gets filled in. The comment that says a box is checked only on an exact match would become false, so I reword it to describe the reach-the-threshold rule and why it is needed.

onFinish gets two small additions. It sets remainingMillis to 0 and sets downTimer to null. The null matters for onPause. When onFinish starts the next activity and calls finish(), this activity passes through onPause. With downTimer already null, onPause does not treat the finished countdown as a paused one, and onResume never restarts it. The existing comment in onFinish, that onTick's step never exceeds 29 and the bar is filled there, stays true. onFinish still sets the secondary progress to 30.

onPause calls super first, then cancels and nulls downTimer and sets the paused flag only if a timer is live. onResume calls super first and restarts only when the flag is set, clearing it before starting. On first launch, initView starts the countdown, and onResume then runs with the flag false, so it does nothing and no second timer is created. That ordering depends on BaseActivity calling initView from onCreate, which is probably the case given how getLayoutId and initView are laid out. It is worth confirming. I also assume BaseActivity leaves onPause and onResume protected as in Activity, so protected overrides compile.

onDestroy keeps cancelling downTimer when it is non-null. After a pause it is already null, and nothing would restart it anyway, since a destroyed activity gets no onResume. Its comment about stopping onFinish from opening the next screen after destruction still holds. The handler cleanup there is unrelated and stays as it is.

I considered pausing in onStop instead of onPause. With onStop, the timer would keep running while a dialog or a translucent window partly covers the screen. It would also keep running in multi-window states where the activity is visible but not focused. onPause is the earlier and simpler signal. If a system dialog appears briefly, the countdown just holds for that moment and carries on, which matches "the user should see this". The other alternative is to let the timer run on and skip only the navigation while in the background. That would still burn the animation out of sight, which is what the task wants to avoid.

There are a few edge cases. A pause right before the end leaves a small remainingMillis, roughly one tick's worth. On resume, a very short timer runs and onFinish fires promptly. A pause between two ticks loses up to 100 ms, because remainingMillis holds the last tick's value rather than the exact moment of pausing. The resumed run replays at most one tick and never skips ahead. If the process is killed while paused, or the activity is recreated on a configuration change, startTest runs again from scratch, as it does today. I am not adding saved-state handling, because the screen's whole run is only three seconds.

The unused waitTimer, the COUNTDOWN message and isRequestEnd stay untouched, since they have nothing to do with this change.

A test should pin down several things. Pausing after a few ticks must stop onTick and onFinish from firing, and no next activity may start while paused. Resuming with 1250 ms left must produce a bar of 17 and a 59% label on the first tick, then tick checkbox_2 once step 18 is reached. All three boxes must end up checked on a run that is paused and resumed around a checkpoint. A normal uninterrupted launch must still create exactly one timer and reach onFinish after about 3000 ms, and onPause during the finish navigation must not restart anything.

@@ -35,6 +35,14 @@
     private CheckBox checkbox_2;
     private CheckBox checkbox_3;
     private boolean isRequestEnd=false;
+    /**
+     * Time still left on the countdown, updated on every tick, so it can resume where it paused.
+     */
+    private long remainingMillis = 3000L;
+    /**
+     * True while the countdown is held because the activity left the foreground.
+     */
+    private boolean isCountdownPaused = false;
 
     /**
      * Message code that makes mHandler cancel and drop waitTimer.
@@ -110,24 +118,35 @@
         mSeekBar.setSecondaryProgress(0);
         // 30 steps match 3000 ms divided by the 100 ms tick interval.
         mSeekBar.setMax(30);
+        remainingMillis = 3000L;
+        isCountdownPaused = false;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time left out of the full 3000 ms, so a resumed run keeps
+     * the bar, boxes and percent where the paused run left them.
+     */
+    private void startCountdown(long durationMillis) {
         //进度
-        downTimer = new CountDownTimer(3000L, 100) {
+        downTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed tenths of a second; 1200 ms left gives (3000 - 1200) / 100 = 18, which
-                // also checks checkbox_2 below.
-                mSeekBar.setSecondaryProgress((int) ((3000L - millisUntilFinished) / 100));
-                // A box is checked only when a tick's computed step equals 9, 18 or 27 exactly.
-                switch ((int) ((3000L - millisUntilFinished) / 100)) {
-                    case 27:
-                        checkbox_3.setChecked(true);
-                        break;
-                    case 18:
-                        checkbox_2.setChecked(true);
-                        break;
-                    case 9:
-                        checkbox_1.setChecked(true);
-                        break;
+                remainingMillis = millisUntilFinished;
+                // Elapsed tenths of a second of the full 3000 ms; 1200 ms left gives
+                // (3000 - 1200) / 100 = 18, which also checks checkbox_2 below.
+                int step = (int) ((3000L - millisUntilFinished) / 100);
+                mSeekBar.setSecondaryProgress(step);
+                // A box is checked once the step reaches 9, 18 or 27, so a run resumed on a
+                // shifted tick grid cannot step past its checkpoint.
+                if (step >= 27) {
+                    checkbox_3.setChecked(true);
+                }
+                if (step >= 18) {
+                    checkbox_2.setChecked(true);
+                }
+                if (step >= 9) {
+                    checkbox_1.setChecked(true);
                 }
                 // Percent is 100 minus the remaining time divided by 30, in step with the bar:
                 // 3000 ms left shows 0% and 1500 ms left shows 50%.
@@ -136,6 +155,9 @@
             }
             @Override
             public void onFinish() {
+                // Nothing is left to pause or resume once the countdown has run out.
+                remainingMillis = 0L;
+                downTimer = null;
                 // onTick only fires while time remains, so its step never exceeds 29; the bar is
                 // filled here.
                 mSeekBar.setSecondaryProgress(30);
@@ -148,6 +170,28 @@
             }
         }.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown that was held in onPause from the time it still had left.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is out of the foreground, so the next screen is
+        // not opened and the progress does not run on unseen.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+            isCountdownPaused = true;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
